The worker picks the Oracle form of the OSS_EVENT insert only when the configured database type contains "Oracle" with exactly that capitalisation. A type written as "oracle" or "ORACLE" falls through to the plain insert, which has no EVENT_ID value. Oracle then cannot take those inserts, and events never reach the database. Oracle should be recognised whatever the letter case.

The constructor builds a single factory that turns an event into thirteen bind values. It then registers that factory under one of two statements, based on coreModule.getWorkerDatabaseType().contains("Oracle"). The Oracle statement takes EVENT_ID from HIBERNATE_SEQUENCE.NEXTVAL. The plain statement leaves EVENT_ID out and probably relies on an identity or auto-increment column. Oracle tables fed by a Hibernate sequence usually have no such default. So if an Oracle worker gets the plain statement, every insert is likely to fail, and the collector falls back to the binary file inputer for everything.

The check is String.contains, which is case-sensitive. Database type names come from configuration, and "oracle", "ORACLE" or "ORACLE11g" are all natural ways to write them. Take two example values. For "Oracle10g" the present code finds the substring and registers insertEventOracle. For "oracle" it finds nothing and registers insertEvent, so the id column gets no value. With the fix, both values register insertEventOracle. A value such as "MySQL" still gets insertEvent in both versions.

The obvious shortcut is toUpperCase().contains("ORACLE"), but that depends on the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital I, though "oracle" contains no i. I prefer a small private static helper that slides String.regionMatches with ignoreCase set to true across the type string. It compares character by character without any locale, so no new import is needed. Keeping it a separate method also keeps the constructor's branch readable.

Some edge cases stay as they are. A null database type throws a NullPointerException today, at contains. With the helper it throws one at length(), so nothing changes for callers. An empty type string matches nothing and still gets the plain insert. The match is still a substring match, as before, so anything that named Oracle with the old capitalisation keeps working. The statements, the factory, the order of the inputers and the error handling do not change. The comment above the branch says any type containing "Oracle" gets the sequence insert, so it has to be reworded to say the letter case is ignored.

A test should build the provider with a connection provider whose worker database type is "oracle", "ORACLE" and "Oracle". In each case the factory should be registered under the statement that contains HIBERNATE_SEQUENCE.NEXTVAL. A type such as "PostgreSQL" should still map to the plain statement. It is also worth pinning down that "ORACLE" matches even when the default locale is set to Turkish during the test. That case would also pass with the simpler uppercase approach.

@@ -94,9 +94,9 @@
 				return null;
 			}};
 			
-			// Any type containing "Oracle" gets the sequence-based insert; every other type gets
-			// the plain insert.
-			if(coreModule.getWorkerDatabaseType().contains("Oracle")){
+			// Any type containing "Oracle", in any letter case, gets the sequence-based insert;
+			// every other type gets the plain insert.
+			if(isOracleDatabaseType(coreModule.getWorkerDatabaseType())){
 				queryToFactory.put(insertEventOracle, dataFactory );
 			}
 			else{
@@ -125,4 +125,19 @@
 		return this.dataInputers;
 	}
 
+	/**
+	 * Tells whether the worker database type names Oracle anywhere in it, ignoring letter case,
+	 * so that values such as "oracle" or "ORACLE11g" also select the sequence-based insert. The
+	 * comparison does not depend on the default locale.
+	 */
+	private static boolean isOracleDatabaseType(String databaseType) {
+		final String marker = "Oracle";
+		for (int i = 0; i + marker.length() <= databaseType.length(); i++) {
+			if (databaseType.regionMatches(true, i, marker, 0, marker.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
